The row and page names a product part uses are written as bare string literals inside the methods. The pipe-separated table rows are assembled by hand from long `+"|"+` chains. The five-field shipping row is hard to read at a glance: which fields it has, in what order, and whether it really ends with a separator all have to be worked out from the chain. The same applies to the short default row.

Both rows should be built in one readable, uniform way, and the names they depend on should be declared once. The produced strings must stay identical, character for character, because the tables and pages consume them.

Today the part relies on three names written as inline literals, two of which it compares against. `getThePageDataFor` checks `"VorkalkulationVersandInformationFuerLieferungenFrame"` with `equalsIgnoreCase`. `tableName(String)` checks `"alleVersandfertigenProduktteile"` the same way. `tableName()` starts its row with the literal `"zugeordnet|"`. None of these names is declared anywhere in the class, so a reader meets them mid-expression and has to guess that they are page and table identifiers rather than data.

The row building is the part I find most awkward. `tableName(String)` returns `getTheObject().infoString()+"|"+getAnzahlTeile()+"|"+calcGewicht()+"|"+calcGewicht()+"|"+calcProduktstärke()+"|"`, which is one long line of alternating values and separators. To see that the row has five fields and ends with a separator, you have to count quotes. `tableName()` mixes the separator into its first literal, so the same separator appears in two different shapes. The `else` line in that method also carries a stray space before its tab, a small sign that the line was hand-patched.

My plan is to declare the page name, the table name, the default row prefix and the separator as private static final constants at the top of the class. Next to them I add one small private helper that joins an array of fields with the separator. Both `tableName` variants then describe their row as a list of fields, and the shipping row appends the trailing separator explicitly after the join. The trailing separator is part of the format that table expects, so it has to remain. Spelling it out as `+ FELD_TRENNER` after the helper call makes that visible instead of hiding it as the last `"|"` in a chain.

I considered `String.join` or a stream collector, but the surrounding code is written in an old style (`ParameterHashtable`, no generics, C-style array parameter on `main`). A plain loop over a `StringBuffer` fits that style and does not assume a newer language level. I also considered keeping concatenation and only replacing the literal `"|"` with a constant. That would leave the long chain in place, and the chain is the actual readability problem.

Output must not change, so I need to check the conversions. Concatenation turns each operand into text through `String.valueOf`, and `StringBuffer.append(Object)` does exactly the same, including turning null into `"null"`. The array is typed `Object[]`, so even the `String` fields go through `append(Object)`, which returns the string itself. For the part count I pass `String.valueOf(getAnzahlTeile())` rather than relying on boxing. It gives the same decimal text as int concatenation and works on any language level. Array initialisers evaluate left to right, so `getTheObject().infoString()`, `getAnzahlTeile()`, the two `calcGewicht()` calls and `calcProduktstärke()` run in the same order and the same number of times as before. If `getTheObject()` returns null, the dereference still throws at the same point.

Two examples. For the default row, if `infoString()` yields `Teil 7`, the present line gives `zugeordnet|Teil 7`. The new line joins the prefix and that text with one separator and no trailing one, so it also gives `zugeordnet|Teil 7`. For the shipping table, take a linked object whose info is `Umschlag`, one part, a weight that prints as `W` and a thickness that prints as `T`. The present chain gives `Umschlag|1|W|W|T|`. The new code joins the five fields to `Umschlag|1|W|W|T` and appends the separator, giving `Umschlag|1|W|W|T|` again.

The comparisons keep their shape. The receiver is still `myPageName` or `myTableName`, and the constant is only the argument, so a null name still fails where it fails today and case-insensitive matching is unchanged. The `else` branches still delegate to `super`, so every other page and table name behaves exactly as before. The constants and the helper are private. No caller or subclass can come to depend on them, and the public method signatures stay as they are.

Two comments need adjusting. The one inside `tableName(String)` currently says the row ends with "a trailing pipe". I reword it to name the fields and state that the table's format ends with a separator after the last field. The helper's own comment states that it adds no separator after the last field and converts values as concatenation would, so nobody later "fixes" the shipping row by dropping the explicit trailing separator.

A test should pin both rows exactly. `tableName()` must produce the prefix, one separator and the info string with nothing after it. `tableName("alleVersandfertigenProduktteile")` must produce five fields in the stated order and end with exactly one separator. It should still match when the table name arrives in different letter case. A case with a null-valued field, such as a weight whose text is null, is worth adding to confirm it still prints as `null`. Another name must still reach the superclass result.

The page data for the shipping page also goes through the new constant. I leave its delegation to the linked object, and the cast there, exactly as they are, because that cast is not part of the naming or row-building problem.

@@ -15,6 +15,18 @@
 
 public abstract class AbstractProduktteil extends AbstractProduktteilGenerated {
 
+/** Page whose data is taken from the linked shipping object. */
+private static final String PAGE_VERSAND_INFORMATION = "VorkalkulationVersandInformationFuerLieferungenFrame";
+
+/** Table listing every part that is ready for shipping. */
+private static final String TABLE_ALLE_VERSANDFERTIGEN_PRODUKTTEILE = "alleVersandfertigenProduktteile";
+
+/** First field of the default table row. */
+private static final String TABLE_ZUGEORDNET = "zugeordnet";
+
+/** Separator between the fields of a table row. */
+private static final String FELD_TRENNER = "|";
+
 public AbstractProduktteil() {
 	super();
 }
@@ -129,7 +141,7 @@
 
 public ParameterHashtable getThePageDataFor(String myPageName) {
 	// The page name is compared ignoring case; every other page falls through to the base class.
-	if (myPageName.equalsIgnoreCase("VorkalkulationVersandInformationFuerLieferungenFrame")) {
+	if (myPageName.equalsIgnoreCase(PAGE_VERSAND_INFORMATION)) {
 		return getThePageDataForVorkalkulationVersandInformationFuerLieferungen();
 	} else {
 		return super.getThePageDataFor(myPageName);
@@ -171,18 +183,41 @@
 
 
 public String tableName() {
-	return "zugeordnet|"+infoString();
+	return tabellenZeile(new Object[] {TABLE_ZUGEORDNET, infoString()});
 }
 
 
 public String tableName(String myTableName) {
-	if (myTableName.equalsIgnoreCase("alleVersandfertigenProduktteile")) {
-		// Builds a pipe-separated row: the linked object's info, part count, weight twice,
-		// thickness and a trailing pipe.
-		return getTheObject().infoString()+"|"+getAnzahlTeile()+"|"+calcGewicht()+"|"+calcGewicht()+"|"+calcProduktstärke()+"|";
- 	} else {
+	if (myTableName.equalsIgnoreCase(TABLE_ALLE_VERSANDFERTIGEN_PRODUKTTEILE)) {
+		// One row per part: the linked object's info, part count, weight twice and thickness. The
+		// row format of this table ends with a separator after the last field.
+		return tabellenZeile(new Object[] {
+			getTheObject().infoString(),
+			String.valueOf(getAnzahlTeile()),
+			calcGewicht(),
+			calcGewicht(),
+			calcProduktstärke()
+		}) + FELD_TRENNER;
+	} else {
 		return super.tableName(myTableName);
 	}
+}
+
+
+/**
+ * Joins the given fields into one table row, separated by FELD_TRENNER. Each field is converted as
+ * string concatenation would convert it, so null becomes "null". No separator is added after the
+ * last field.
+ */
+private static String tabellenZeile(Object[] myFelder) {
+	StringBuffer result = new StringBuffer();
+	for (int i = 0; i < myFelder.length; i++) {
+		if (i > 0) {
+			result.append(FELD_TRENNER);
+		}
+		result.append(myFelder[i]);
+	}
+	return result.toString();
 }
 
 
